On the image-cropping screen, the strip of thumbnails only changes its selection when the user taps an item. The screen has no way to move on to the next image or go back to the previous one by itself, nor to ask the strip which item is selected, so "next" and "previous" controls cannot be built. Let the screen step the selection one item forward or back with the same effect as a tap, tell it when there is no neighbour to step to, and let it read the selected index. Taps must behave exactly as today.

The adapter owns the selection of the strip. It keeps the index in selectedPosition, which is private and starts at 0, and the only way to move it is onItemClick. That method takes the index the list view hands it and, if it differs from selectedPosition, swaps the flags of the old and new items, calls CutImageActivity.selectItem and redraws the list. Cropping several pictures in a row is a natural job for this screen, yet every move has to start with a finger on a thumbnail.

CutImageActivity holds the adapter as a field and builds it with its list of models, so it could flip the model flags on its own. That would be wrong, though: selectedPosition would still point at the old item, and the next tap would take the selection away from the wrong one. If the activity marked item 1 as selected by hand while the index stayed 0, a tap on item 2 would clear item 0 and leave item 1 with its border. The move therefore has to happen inside the adapter, where the index and the flags change together.

I want a step to be a tap in every respect except where it comes from. So I put the existing selection body into a private moveSelection and let onItemClick do nothing but call it. The comparison with selectedPosition travels with the body, so a tap on the current item still does nothing and a tap on another one follows the same path as before. The other route is to have the screen call onItemClick with null for the parent and the view, but that makes callers fake a click and leaves the bounds to them.

On top of that I add selectNext and selectPrevious, both going through one small helper that adds an offset of 1 or -1 to the index. I prefer these to a public setter for any index, because stepping is the need here and a free setter raises the question of what to do with arbitrary numbers. The helper checks the target against 0 and getCount before it touches anything, and returns false when there is no such item. A screen can use that answer to disable a button or to finish.

Take three models with item 0 selected. Today only a tap with position 1 gets the strip to the second picture. With the new methods, selectNext computes target 1, finds it below 3, moves the selection and returns true. A second call goes to 2, and a third computes 3, which is not below 3, so it returns false and item 2 stays selected. From item 0, selectPrevious computes -1 and returns false. With no models the target is 1 or -1 against a count of 0, so both calls return false.

The range check lives in the stepping helper and not in moveSelection. Positions from a tap reach the shared code unchecked, exactly as they do now, so I do not quietly change what happens to them. One existing condition carries over: the models must still hold the index selectedPosition. If the screen shortens the list below that index, a step back can fail in the same way a tap would. I leave that alone, since it is a separate matter from stepping.

A step can land on a thumbnail that is scrolled out of sight, which never happens with a tap. The adapter does not hold the list view, so it cannot scroll. I expose the index through getSelectedPosition so that the screen can bring the item into view. The comments that name a click as the only trigger need to mention steps too.

A test should pin down that selectNext leaves the same flags and makes the same single selectItem call as a tap on the neighbouring item. It should also check that both ends return false with no flag changed and no selectItem call, and that a tap after a step clears the item the step had selected. That last case shows that the index and the flags moved together.

@@ -2,8 +2,9 @@
  * Fills the strip of square thumbnails under the image-cropping screen and also acts as the
  * strip's click listener. getView draws each CutImageModel from its flags: a border drawable when
  * it is selected, the edit badge when it is in edit state, and the thumbnail through the
- * activity's loadThumbImage. A click moves the selection, swaps the flags of the old and new
- * items, calls CutImageActivity.selectItem and redraws the list.
+ * activity's loadThumbImage. A click, or a step to the next or previous item, moves the
+ * selection, swaps the flags of the old and new items, calls CutImageActivity.selectItem and
+ * redraws the list.
  */
 package com.garlanex.app.adapter;
 
@@ -33,7 +34,7 @@
     private int thumbSize;
     /**
      * Index of the selected model. It starts at 0, so item 0 counts as selected until the first
-     * click.
+     * click or step.
      */
     private int selectedPosition;
 
@@ -44,6 +45,40 @@
         // where 20 dp is 60 px, each side is (1080 - 60) / 4 = 255 px.
         thumbSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20.0F)) / 4;
         layoutParams = new ViewGroup.LayoutParams(thumbSize, thumbSize);
+    }
+
+    /**
+     * Index of the selected item, for example to scroll the strip to it after a step.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item after the current one, as a click on it would.
+     *
+     * @return false if there is no such item; the selection then stays as it is
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Selects the item before the current one, as a click on it would.
+     *
+     * @return false if there is no such item; the selection then stays as it is
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int offset) {
+        int target = selectedPosition + offset;
+        if (target < 0 || target >= getCount()) {
+            return false;
+        }
+        moveSelection(target);
+        return true;
     }
 
     @Override
@@ -104,7 +139,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A click on the item already selected does nothing. Otherwise the old item loses its
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        // Moving to the item already selected does nothing. Otherwise the old item loses its
         // selection and gets its edit badge back, while the new item becomes selected and hides
         // its badge. This needs models to hold index selectedPosition.
         if (selectedPosition != position) {
